When listings are shared to a collection, the collection view reloads the shared tab, but the list gives no hint of where the new listings ended up. Someone who had scrolled through a long list has to hunt for what was just shared. After such a reload, the tab should bring the first listing that was not there before into view. If the reload brings nothing new, the list should not be moved on purpose. Ordinary updates, such as marking a favorite or trashing a listing, should not trigger this jump either.

`refreshData` is what the collection view calls once listings were shared, and today it only checks that the tab is ready and calls `viewModel.refresh()`. When the result arrives, the `listings` observer maps the items to cards, hands them to `submitListings` and switches the list and empty views. Nothing in that path knows that the update follows a share, so nothing can point the user at the new cards. The need comes from that lost context, not from a fault in loading.

The fragment has what it needs to recover the context. At the moment of the refresh, `viewModel.listings.value` still holds the old listings, and each card can carry a `listingIDSHA`, which the delete action already uses to identify a listing. I keep the old cards in `cardsBeforeRefresh` and compare them with the next list by that id. The old cards have to be recorded before `viewModel.refresh()` runs, because the refresh could publish a new value immediately. Comparing card objects would be weaker, since a reload probably builds new ones.

Always scrolling to the top after a refresh would be simpler, but it assumes that new listings come first, and nothing here promises that order. Take old cards with ids a, b and c. If the refresh returns d, a, b, c, the new code finds position 0, and if it returns a, b, c, d, it finds position 3. The present lines submit either list and make no scroll request. If the refresh returns a, b, c again, `indexOfFirst` gives -1, which becomes null, so no scroll is requested.

Timing is the delicate part. Calling `scrollToPosition` straight after `submitListings` works only if the adapter takes the list synchronously. If it computes differences in the background, the scroll would act on the old rows, and a card inserted above them could stay off screen. I therefore register an `AdapterDataObserver` and scroll when the adapter reports a full change or an insertion. The position has to be known before `submitListings`, because a synchronous adapter reports during that call. Layout follows later on the main thread, so an index into the complete new list is the right one even if several insertions are reported one after another.

The refresh may publish an empty list before the real one. `findNewCard` ignores an empty list and goes on waiting; otherwise the comparison would be spent on it. For the same reason, a second `refreshData` before any listings arrive keeps the first set of old cards instead of replacing it with a possibly empty one. The first non-empty list then settles the wait. A favorite update that lands in between can use it up and cost the jump, which I accept because the opposite mistake, a jump long after the share, is more annoying.

Cards without a `listingIDSHA` cannot be matched with their earlier selves, so they never count as new. If the tab showed nothing before, every card with an id is new and the target is the first of them, normally the top. Updates outside a refresh find `cardsBeforeRefresh` null and leave the position unset, so favorites and deletions do not start a scroll by themselves.

The adapter is built once in its lazy block, so registering the observer there attaches it a single time, even if the view is created again. `scrollToNewCard` reads the list from `binding` when it runs and clears the position first, so further reports do nothing. `CollectionsViewFragment` creates the tab without arguments, and that stays valid, as does the signature of `refreshData`. One thing still to be checked is that adapter positions match list indices; with `mainHeader = false` there is probably no extra row in front.

A test should cover a new card in front, one at the end, a refresh without new cards, and an empty list published before the full one. It should also show that an update without a preceding `refreshData` requests no scroll, and that two quick refreshes still compare with the original cards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.compass.R
 import com.cydevex.compass.adapters.ListingCardAdapter
 import com.cydevex.compass.adapters.ListingCardHolder
@@ -68,8 +69,21 @@
             override fun onCardClicked(listing: ListingCardViewModel, position: Int) {
                 parentViewModel?.openListingDetail(listing)
             }
-        })
+        }).apply {
+            // Scrolling waits until the adapter reports its new rows.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToNewCard()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewCard()
+            })
+        }
     }
+
+    /** The cards from before a refresh; null when no refresh is waiting for its listings. */
+    private var cardsBeforeRefresh: List<ListingCardViewModel>? = null
+
+    /** Position of the first card a refresh added, until the list has been scrolled to it. */
+    private var newCardPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCollectionSharedBinding.inflate(inflater, container, false)
@@ -92,7 +106,10 @@
             count.text = resources.getQuantityString(R.plurals.collection_listing_count, it ?: 0, it ?: 0)
         }
         viewModel.listings.observe(viewLifecycleOwner) { items ->
-            listingsAdapter.submitListings(items.map { it.listingCardViewModel })
+            val cards = items.map { it.listingCardViewModel }
+            // Must come first: the adapter may report its new rows during submitListings.
+            findNewCard(cards)
+            listingsAdapter.submitListings(cards)
             list.setVisible(items.isNotEmpty())
             // The empty view shows only when there are no items and loading is not true, so an
             // empty list during a load shows neither the list nor the empty view.
@@ -100,10 +117,36 @@
         }
     }
 
-    /** Loads the tab again (the collection view calls it once listings were shared); skipped before the tab has a view. */
+    /**
+     * Loads the tab again (the collection view calls it once listings were shared) and scrolls to
+     * the first listing that was not there before; skipped before the tab has a view.
+     */
     fun refreshData() {
         // parentViewModel is set only in onViewCreated, so this check keeps refresh from building
         // viewModel with a null parent.
-        if (isAdded && parentViewModel != null) viewModel.refresh()
+        if (isAdded && parentViewModel != null) {
+            // A refresh that is still waiting keeps its cards to compare with.
+            if (cardsBeforeRefresh == null) {
+                cardsBeforeRefresh = viewModel.listings.value.orEmpty().map { it.listingCardViewModel }
+            }
+            viewModel.refresh()
+        }
+    }
+
+    private fun findNewCard(cards: List<ListingCardViewModel>) {
+        // An empty list may only be the refresh clearing the old one, so keep waiting.
+        if (cards.isEmpty()) return
+        val oldIds = cardsBeforeRefresh?.mapNotNull { it.listing.listingIDSHA }?.toSet() ?: return
+        cardsBeforeRefresh = null
+        // Cards without a listingIDSHA cannot be matched, so they never count as new.
+        newCardPosition = cards.indexOfFirst { card ->
+            card.listing.listingIDSHA?.let { it !in oldIds } ?: false
+        }.takeIf { it >= 0 }
+    }
+
+    private fun scrollToNewCard() {
+        val position = newCardPosition ?: return
+        newCardPosition = null
+        binding.collectionSharedList.scrollToPosition(position)
     }
 }
